Merging with mergeDexFiles leaves the output directory in a bad state in three ways. When a build shrinks from several dex files to fewer, the old classes2.dex and similar files stay beside the new classes.dex, so stale classes keep being picked up. When multidex is off and D8 splits the output, the new dex files are written first and only then is the error raised, which clobbers the previous good output. The temporary zip next to the target is also never cleaned up. After a merge, the directory should hold exactly the dex files that merge produced. A rejected merge should leave it untouched, and the temporary archive should be gone either way.

Today mergeDexFiles reads the multidex flag, gathers the input bytes and runs process into a temporary archive named zipFile plus ".zip". It then opens that archive and walks its entries. Every entry whose name ends in ".dex" is counted and streamed straight into the directory that contains zipFile, under its own entry name. Only after that loop does it compare the count against the flag and throw "先启用MultiDex，再编译" when multidex is off and more than one dex came out. The comment above the archive says it stays on disk, and the comment above the check admits that the files are already written when the exception fires.

That order causes several concrete failures. Suppose an earlier merge produced classes.dex and classes2.dex in the output directory, and the inputs then shrink so D8 emits only classes.dex. The loop overwrites classes.dex and never touches classes2.dex. The directory now holds a fresh primary dex next to a secondary dex full of classes from the earlier build, and whatever loads that directory probably sees duplicate or outdated definitions. Nothing in the method ever removes a dex file, so this mismatch survives every later merge until someone deletes the file by hand.

The second failure is the multidex check. With multidex off and D8 splitting the output into classes.dex and classes2.dex, the present code writes both files and then throws. The caller gets an error telling it to enable multidex, but the previous single classes.dex has already been replaced, and a classes2.dex now exists that the caller never asked for. The build fails and also damages the last good output. The flag is already read at the very top of the method, before any compiling, so nothing stops the decision from being made before the first byte is written.

The third failure is the temporary archive. It lives beside the target, not in the d8cache directory that getTempFile uses. It is never deleted, so every merge leaves a full copy of the dex output next to the real files. The single-output entry points already delete their temporary zip in a finally block, and the merge path should do the same.

All three problems trace back to one design choice. The method interleaves reading the archive with writing the destination, so it cannot know the full set of outputs before it commits to any of them. I want to split that into phases. First D8 runs and every dex entry of the archive is read into memory. Then the archive is deleted. Then the multidex check runs against the complete set. Only after that are the files written, and finally any dex file of D8's naming form that the new set does not contain is removed.

For the reading phase I am adding a small helper, readDexEntries, which returns a LinkedHashMap from entry name to bytes in archive order. It keeps the existing filter of names ending in ".dex" and reuses readAllBytes on each entry stream. Holding the output in memory is acceptable here because every input was already read fully into byte arrays by readFile before D8 ran, so memory use stays in the same range. Reading into memory first is also what lets the archive be deleted in a finally block around process and the read. If D8 throws, the partial archive is cleaned up as well.

I considered leaving the streaming loop and simply moving the multidex check to count entries in a first pass over the ZipFile. That would fix the early-write problem. It would still need a second pass to write, and it would do nothing for stale files. Another option the code suggests is to delete everything in the output directory that ends in ".dex". That directory probably also holds other dex files, such as per-class outputs or the ".dex" siblings of libraries that the merge loop itself looks for, so a blanket sweep would be destructive. Instead, removeStaleDexFiles only considers names that match the pattern classes, optional digits, ".dex", which is exactly the form D8 uses for indexed output, and it skips any name the new merge produced.

The pattern also covers classes.dex itself. Normally that name is in the produced set and is kept. In the unusual case where D8 emits no dex at all, the directory is then emptied of D8-style files rather than left with an old primary dex that no longer matches the inputs. The rule stays simple: after a successful merge, the classesN.dex files in the directory are exactly the ones the archive held. I also write the new files before removing stale ones. That way an I/O failure while writing leaves the old secondary files in place rather than a half-empty directory. When a stale file cannot be deleted and still exists, I throw an IOException that names the path, because silently keeping it would bring back the very mismatch this change removes.

There is one edge case for the output location. new File(zipFile).getParentFile() is null when zipFile is a bare name. The existing writes already cope with that, because new File(null, name) resolves relative to the working directory. The cleanup has to list that same directory, so the helper falls back to new File(".") when the parent is null. If listFiles returns null, for example because the directory does not exist, there is nothing to clean and the helper returns.

The multidex check keeps its exact condition and message. Only its position and input change: dexEntries.size() replaces the countDex counter, and the two count the same entries because both use the same ".dex" suffix filter. The comment above it now says that the directory is left exactly as it was. The comment about the archive now says it is removed whether or not the merge succeeds. The class header comment describing mergeDexFiles is updated to match. New imports are needed for LinkedHashMap, Map, Set and Pattern, all from the standard library.

Callers see three differences, and all three are the point of the change. Stale D8-style dex files beside the target disappear after a merge. A multidex rejection no longer touches the output directory. The zipFile plus ".zip" archive no longer remains afterwards. Signatures, the exception type and message, and entry naming all stay the same. The test that asserts the d8cache directory is empty is unaffected, because the merge archive never lived there.

Two examples make the effect concrete. With multidex on, a directory holding classes.dex and classes2.dex from an earlier run, and a new merge that yields only classes.dex, the present code leaves both files plus the ".zip" archive. The new code leaves only the fresh classes.dex. With multidex off and D8 producing classes.dex and classes2.dex over a directory that held a single old classes.dex, the present code ends with both new files written and an exception. The new code throws the same exception while the old classes.dex is still untouched and no archive remains.

A test should pin all of this down. It should run a merge that produces two dex files with multidex on, then a smaller merge, and assert that only classes.dex remains and that the ".zip" sibling is gone. It should repeat the oversized merge with multidex off and assert that the directory contents and bytes are unchanged after the exception. It should also place an unrelated file such as lib.jar.dex in the directory and check that it survives, to confirm the name pattern stays narrow.

@@ -2,9 +2,10 @@
  * Runs D8 in debug mode over dex data, zip archives and single class files held in memory, writing
  * to a temporary zip under the application's d8cache directory. Each public entry point goes
  * through process. compileAndWriteDex and compileStreamToDexBytes feed one input and take
- * classes.dex from the temporary zip. mergeDexFiles feeds many inputs and copies every dex entry
- * beside the target. The static initializer sets cacheDir once through ActivityThread, and the
- * class fails to load if that lookup throws.
+ * classes.dex from the temporary zip. mergeDexFiles feeds many inputs, checks the multidex setting
+ * before writing anything, copies every dex entry beside the target, removes D8-style dex files
+ * there that the new output no longer has and deletes its temporary zip. The static initializer
+ * sets cacheDir once through ActivityThread, and the class fails to load if that lookup throws.
  */
 package mivaria.d8;
 
@@ -32,7 +33,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -43,6 +48,11 @@
      * temporary zip here.
      */
     private static final String cacheDir;
+    /**
+     * Names D8 gives to indexed dex output (classes.dex, classes2.dex, ...); only files of this
+     * form are removed from a merge's output directory when the new merge did not produce them.
+     */
+    private static final Pattern DEX_OUTPUT_NAME = Pattern.compile("classes[0-9]*\\.dex");
     public static void compileAndWriteDex(Object classInstance,String classFile) throws Exception {
 
         // The temporary zip is deleted in finally whether D8 or the copy succeeds or throws.
@@ -119,16 +129,67 @@
              }
              toMerge.add(readFile(libF));
         }
-        // The temporary archive here is zipFile plus .zip and stays on disk after the entries are
-        // copied.
-        process(temp_zip_file,toMerge);
-
+        // The temporary archive here is zipFile plus .zip; its dex entries are read into memory
+        // and it is removed whether or not the merge succeeds.
+        Map<String, byte[]> dexEntries;
+        try {
+            process(temp_zip_file,toMerge);
+            dexEntries = readDexEntries(new File(temp_zip_file));
+        } finally {
+            new File(temp_zip_file).delete();
+        }
+
+        // This check runs before anything is written, so with multidex off and more than one dex,
+        // the output directory is left exactly as it was when the exception is thrown.
+        if (!isMultiDEX && dexEntries.size()>1){
+            throw new RuntimeException("先启用MultiDex，再编译");
+        }
 
         // Output goes into the directory containing zipFile, and each entry keeps its own name
         // such as classes.dex or classes2.dex.
         File out_path = new File(zipFile).getParentFile();
-        int countDex = 0;
-        try (ZipFile zf = new ZipFile(temp_zip_file)){
+        for (Map.Entry<String, byte[]> dexEntry : dexEntries.entrySet()){
+            try (FileOutputStream fos = new FileOutputStream(new File(out_path,dexEntry.getKey()))){
+                fos.write(dexEntry.getValue());
+                fos.flush();
+            }
+        }
+
+        // Only after the new files are in place, so a failed write keeps the earlier set intact.
+        removeStaleDexFiles(out_path, dexEntries.keySet());
+    }
+
+    public static byte[] readFile(String path) throws IOException {
+
+        return Files.toByteArray(new File(path));
+    }
+
+    public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+
+        // Reads 16 KB chunks until read returns -1 and never closes the stream, which lets process
+        // read just the current entry of a ZipInputStream and then move on.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(65536);
+
+        byte[] bufferArray = new byte[16384];
+
+        while (true){
+            int read = inputStream.read(bufferArray);
+            if (read == -1){
+                break;
+            }
+            bos.write(bufferArray,0,read);
+        }
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads every entry ending in .dex from a D8 output archive into memory, keyed by entry name
+     * in archive order.
+     */
+    private static Map<String, byte[]> readDexEntries(File zip) throws IOException {
+        Map<String, byte[]> dexEntries = new LinkedHashMap<>();
+        try (ZipFile zf = new ZipFile(zip)){
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()){
                 ZipEntry zipEntry = entries.nextElement();
@@ -136,46 +197,12 @@
                 if (!entryName.endsWith(".dex")){
                     continue;
                 }
-                countDex++;
                 try (InputStream inputStream = zf.getInputStream(zipEntry)){
-                    byte[] bytes = readAllBytes(inputStream);
-                    try (FileOutputStream fos = new FileOutputStream(new File(out_path,entryName))){
-                        fos.write(bytes);
-                        fos.flush();
-                    }
+                    dexEntries.put(entryName, readAllBytes(inputStream));
                 }
             }
         }
-
-        // This check runs after the files are written, so with multidex off and more than one dex,
-        // the dex files are already on disk when the exception is thrown.
-        if (!isMultiDEX && countDex>1){
-            throw new RuntimeException("先启用MultiDex，再编译");
-        }
-    }
-
-    public static byte[] readFile(String path) throws IOException {
-
-        return Files.toByteArray(new File(path));
-    }
-
-    public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-
-        // Reads 16 KB chunks until read returns -1 and never closes the stream, which lets process
-        // read just the current entry of a ZipInputStream and then move on.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(65536);
-
-        byte[] bufferArray = new byte[16384];
-
-        while (true){
-            int read = inputStream.read(bufferArray);
-            if (read == -1){
-                break;
-            }
-            bos.write(bufferArray,0,read);
-        }
-
-        return bos.toByteArray();
+        return dexEntries;
     }
 
     /**
@@ -245,6 +272,27 @@
         return new File(cacheDir,System.currentTimeMillis() + ".zip");
     }
 
+    /**
+     * Deletes files in dir named like D8 dex output (classes.dex, classes2.dex, ...) that are not in
+     * produced, so a merge that yields fewer dex files leaves none of the earlier ones behind.
+     * A null dir means the working directory, matching how the merge writes its files.
+     */
+    private static void removeStaleDexFiles(File dir, Set<String> produced) throws IOException {
+        File[] existing = (dir != null ? dir : new File(".")).listFiles();
+        if (existing == null){
+            return;
+        }
+        for (File file : existing){
+            String name = file.getName();
+            if (!DEX_OUTPUT_NAME.matcher(name).matches() || produced.contains(name)){
+                continue;
+            }
+            if (!file.delete() && file.exists()){
+                throw new IOException("Cannot delete stale dex file: " + file.getPath());
+            }
+        }
+    }
+
     public static boolean isDex(byte[] bytes) {
         // Compares the first five bytes to a fixed signature; arrays shorter than five bytes never
         // count as dex.
